The navigation button grid decides whether a button has a usable image in three separate places. The olympic and movie checks repeat the same count-and-image loop, and the display style fallback applies the rule again while items are still being read. Style names, card types and minimum counts are bare literals among them, so changing the rule means finding every copy. Please rework parsing and validation so the image rule and the count check each live in one place and the fallback is decided once per grid. Results must stay exactly as they are today.

The class has one rule that matters to both its parsing and its validation: a button needs a non-empty image. Today that rule is written as `TextUtils.isEmpty` on the item's image in `hasValidMovieItems`, again in `hasValidOlympicItems`, and a third time inside the loop of `parseItems`. Nothing is wrong with the answers, but the three copies are free to drift apart. Anyone who tightens the rule for one card type can easily leave the fallback behind.

The two validators are nearly the same method. Both reject a null `items`, both compare `items.size()` with a minimum, and both walk the list looking for an empty image. The only differences are the minimum, three for movie and five for olympic, and the extra look at `buttonInfo` that olympic makes first. So the real shape is one check with a count parameter plus one olympic-only condition, and I want the code to say so.

The fallback in `parseItems` is awkward for another reason. It is a decision about the whole grid, yet it sits four levels deep and is taken item by item, rewriting `displayStyle` in the middle of reading. As soon as one button without an image turns the style into "button", the style test fails for every later item, so the rest of the loop asks a question already settled. I prefer to let the loop only note whether every parsed button has an image, and decide the style once afterwards.

I considered letting the fallback run over `items` after parsing, using the same list check as validation. That looks neat but is not quite equivalent: `parseItems` is public, and if it ever runs on a list that already holds entries, the present code judges only the entries it has just read. A local flag keeps that meaning. It also avoids touching `items` when no entry parses, which matters because today a null list is harmless in that case.

I also considered a table from card type to minimum count, or an enum of styles. With two special types a map is heavier than two branches, and `displayStyle` has to remain a plain string. `CardListBuilder` compares it with "button", "icon", "editor" and "tab", and `FullContentNaviBinder` compares it with the first three. There is a serialization angle too: the class is `Serializable`, and if it relies on a computed version id, a static initializer would alter that id. Private compile-time constants and private methods do not take part in it, so I stay with those.

In `isValid` I replace the pair of negated "or" expressions with a branch for each special type and a final true. The two type names differ, so a card can match at most one of them, and branching gives the same result as the combined expression. The comparisons stay case-insensitive with the constant on the left, so a null `cardType` still matches neither name and the card counts as valid.

For olympic the order is kept: the button info condition first, then the count and images. The first condition turns into a positive statement, that `buttonInfo` is null or its label is not empty. That is the exact negation of the present early return, so a missing button info still passes and a present one with an empty label still fails. Because that reading is easy to get backwards, I keep a short comment explaining it.

Take a grid with style "icon" and three entries that all parse, the second lacking an image. Under the present lines the first entry leaves the style alone, the second changes it to "button", and the third no longer passes the style test. Under the new lines the flag goes true, false, false, the style is still "icon" when the loop ends, and the single test then sets "button". Both versions end with three items and the style "button". With style "tab" and the same entries, both leave "tab" in place.

For validation, take an `olympic_navigation` card with a null `buttonInfo` and four buttons that all have images. Today the button info step passes and then four is less than five, so the answer is false. The shared check called with five also gives false. Add a fifth button with an image and both give true. A `movie_navigation` card with three such buttons is valid in both, and blanking one image makes it invalid in both.

The default style needs the same care. The field initializer and the `optString` default both say "button", and the fallback writes the same word, so all three now use one constant with that value. The JSON keys "columns" and "displayStyle" stay as literals, since each is a field name read in one place and not a value the class reasons about. The constants remain private because nothing outside needs them for this work.

The only moment at which behaviour differs internally is during the loop, when `displayStyle` now keeps the requested value until every entry has been read. An observer would have to look at the card from inside `NavigationItem.parse` to notice, and that call receives only the JSON object. The header comment says the fallback happens while items are read, which stops being true, so that sentence has to change as well.

Tests should pin the equivalences rather than the structure. I would cover "icon", "editor" and a mixed-case "ICON" with one image missing, each ending as "button"; the same styles with every image present, left as they were; and "tab" left alone. On the validity side, I would test two against three movie buttons, four against five olympic ones, an empty label against a null `buttonInfo`, and an ordinary card type with no buttons, which must still be valid.

@@ -1,6 +1,6 @@
 /*
  * Parses a grid of navigation buttons. Entries in "columns" become NavigationItem objects through
- * the overridden parseItems, and addItem does nothing. While items are read, an icon or editor
+ * the overridden parseItems, and addItem does nothing. Once all items are read, an icon or editor
  * style falls back to plain button if any item lacks an image. isValid adds item-count and image
  * checks only for the olympic and movie navigation card types.
  */
@@ -19,11 +19,22 @@
  */
 public class ButtonGridCard extends BaseCardList<NavigationItem> implements Serializable {
 
+  private static final String STYLE_BUTTON = "button";
+  private static final String STYLE_ICON = "icon";
+  private static final String STYLE_EDITOR = "editor";
+
+  private static final String CARD_TYPE_OLYMPIC = "olympic_navigation";
+  private static final String CARD_TYPE_MOVIE = "movie_navigation";
+
+  // 对应类型的卡片有效时所需的最少按钮数
+  private static final int MIN_OLYMPIC_ITEMS = 5;
+  private static final int MIN_MOVIE_ITEMS = 3;
+
   /**
    * 具体样式，用字符串表达，如 icon -> 图标样式，editor -> 带编辑的图标样式，button -> 按钮样式<br/>
    */
   @NonNull
-  public String displayStyle = "button";
+  public String displayStyle = STYLE_BUTTON;
 
   /**
    * 解析`按钮列表`
@@ -39,7 +50,7 @@
     // the image fallback can apply.
     button.items = new ArrayList<NavigationItem>();
     button.documents = jo.optJSONArray("columns");
-    button.displayStyle = jo.optString("displayStyle", "button"); // 缺省为button
+    button.displayStyle = jo.optString("displayStyle", STYLE_BUTTON); // 缺省为button
     button.parseItems();
     return button;
   }
@@ -56,60 +67,59 @@
 
   @Override
   public boolean isValid() {
-    // Any card type other than these two is valid. olympic_navigation and movie_navigation must
-    // each pass their own check.
-    return (!"olympic_navigation".equalsIgnoreCase(cardType) || hasValidOlympicItems())
-        && (!"movie_navigation".equalsIgnoreCase(cardType) || hasValidMovieItems());
+    if (CARD_TYPE_OLYMPIC.equalsIgnoreCase(cardType)) {
+      return hasUsableButtonInfo() && hasEnoughItemsWithImages(MIN_OLYMPIC_ITEMS);
+    }
+    if (CARD_TYPE_MOVIE.equalsIgnoreCase(cardType)) {
+      return hasEnoughItemsWithImages(MIN_MOVIE_ITEMS);
+    }
+    // Any other card type is valid.
+    return true;
   }
 
-  private boolean hasValidMovieItems() {
-    // Needs at least three items, each with a non-empty image.
-    if (items == null || items.size() < 3) {
+  private boolean hasEnoughItemsWithImages(int minCount) {
+    // Needs at least minCount items, and every item must have an image.
+    if (items == null || items.size() < minCount) {
       return false;
     }
     for (NavigationItem item : items) {
-      if (TextUtils.isEmpty(item.image)) {
+      if (!hasButtonImage(item)) {
         return false;
       }
     }
     return true;
   }
 
-  private boolean hasValidOlympicItems() {
-    // A present buttonInfo with an empty label fails, while a null buttonInfo passes this step.
-    // After that, at least five items are needed, each with an image.
-    if (buttonInfo != null && TextUtils.isEmpty(buttonInfo.label)) {
-      return false;
-    }
+  private boolean hasUsableButtonInfo() {
+    // A present buttonInfo with an empty label fails, while a null buttonInfo passes.
+    return buttonInfo == null || !TextUtils.isEmpty(buttonInfo.label);
+  }
 
-    if (items == null || items.size() < 5) {
-      return false;
-    }
-    for (NavigationItem item : items) {
-      if (TextUtils.isEmpty(item.image)) {
-        return false;
-      }
-    }
-    return true;
+  private boolean styleNeedsImages() {
+    return STYLE_ICON.equalsIgnoreCase(displayStyle) || STYLE_EDITOR.equalsIgnoreCase(displayStyle);
+  }
+
+  private static boolean hasButtonImage(NavigationItem item) {
+    return !TextUtils.isEmpty(item.image);
   }
 
   @Override
   public void parseItems() {
     if (documents != null) {
+      boolean allHaveImages = true;
       for (int i = 0; i < documents.length(); ++i) {
         JSONObject jo = documents.optJSONObject(i);
         if (jo != null) {
           NavigationItem rbi = NavigationItem.parse(jo);
           if (rbi != null) {
             items.add(rbi);
-            // icon或editor样式下若有按钮缺图片，则样式转换为按钮样式
-            if ("icon".equalsIgnoreCase(displayStyle) || "editor".equalsIgnoreCase(displayStyle)) {
-              if (TextUtils.isEmpty(rbi.image)) {
-                displayStyle = "button";
-              }
-            }
+            allHaveImages &= hasButtonImage(rbi);
           }
         }
+      }
+      // icon或editor样式下若有按钮缺图片，则样式转换为按钮样式
+      if (!allHaveImages && styleNeedsImages()) {
+        displayStyle = STYLE_BUTTON;
       }
     }
   }
